The travel note view model loads, builds and saves a note, but it cannot say whether the note on screen differs from what was last loaded or stored. The create screen therefore has no sound basis for warning a user who leaves with edits pending.

The view model should answer that question for a given note. A freshly loaded, freshly built or just saved note counts as unchanged. Edits made while a save is running still count as unsaved, and so does a note whose save failed. Overlapping saves must not confuse the answer, and a failed first save must be retried as a new note.

The view model hands out notes through TravelNoteLoader and loadTravelNote and takes them back in saveTravelNote, yet nothing in between records what a note looked like when it was handed out or last written. A screen that wants to ask "leave without saving?" would have to keep its own copy. The view model is the better owner, because both ends of that cycle pass through it.

The obvious baseline is noteEntity.contentJson, but it does not work. In saveNote the JSON is produced before note.id and note.noteId are assigned, so right after a successful first save the note would probably serialise differently from the stored text and look edited. In saveTravelNote, entity.contentJson is overwritten before TravelNoteWriter runs, so a failed write would leave the entity claiming content that never reached storage. I therefore want a separate field, savedContent, that changes only when a note is handed out or a write has finished.

Comparing JSON strings is enough. The note is already serialised with GsonUtils.toJson for storage, so the comparison covers exactly what a save would persist. It also works when the screen mutates the UINote in place, where keeping a reference to the old object would compare the note with itself. The cost is one serialisation per question, which is acceptable for something asked when the user leaves.

For the baseline at load time, I map the LiveData returned by both loading functions and record the JSON of each emitted note before its observer receives it. The same note object is passed on, so observers get what they get today. A note built from a trip, or a blank one, starts as unchanged even though it has never been stored: the user has typed nothing that would be lost. If either loader completes a note after emitting it, that late change would count as an edit, so it still has to be checked that they emit finished notes.

The first save needs the most care, because upsert suspends and the user can go on typing. After it returns, I compare the note's JSON with the noteContent that was written, before assigning the ids. If they match, the baseline is the note including its new ids. If they differ, the baseline is noteContent, and the question is answered with yes. In that second case, undoing the late edit may still leave the note reported as unsaved because of the ids, but this errs towards an unnecessary prompt rather than lost text.

For example, take a blank note whose first header gets the title "Kyoto". Today there is nothing to ask. With the new method, the answer is true after typing and false after the save. If the title becomes "Kyoto in May" while upsert is pending, the baseline stays at the JSON with "Kyoto", and the answer is true until the next save.

The present saveNote also assigns noteEntity before calling upsert. If upsert throws, the view model keeps an entity that was never stored, and the next saveTravelNote takes the else branch and writes to it as if it existed. Marking the note as saved after that write could be wrong, depending on how the writer treats a missing row. I build the entity in a local variable and keep it only once upsert has returned. With the same failure, noteEntity then stays null and the retry goes through saveNote again.

That ordering has a consequence of its own: a second saveTravelNote arriving during the first upsert would find no entity and create a second note. Overlap is already awkward today, since the second call writes to an entity whose insertion has not finished. A Mutex around the body of saveTravelNote solves both, because the second call waits and then finds the kept entity. The lock belongs there and not in saveNote, since the coroutine Mutex is not reentrant and saveTravelNote calls saveNote.

One narrow case remains. If the coroutine is cancelled just after the row is inserted but before upsert hands back its result, the row exists while noteEntity stays null, so a later save from the same view model would add another note. I accept this, because the alternative is to keep an entity whose storage is unconfirmed, which is the fault described above.

When an entity is already kept, the update path is simpler because no ids change. It serialises once, writes, and then takes that string as the baseline. An edit made during the write makes the later comparison differ, even if the user has gone back to the text that was there before the save. If write throws, the baseline stays as it was. This relies on write returning only when the data is stored, which is probably so, as it is called from a suspend function, but it deserves a check.

The signatures that FragmentTravelNoteCreate uses stay the same, so it keeps compiling and can adopt the question separately. Tests should pin down that a note is unchanged after loading, changed after a title edit and unchanged after a save, and that it is still changed when edited during a suspended upsert. A throwing upsert should leave noteEntity null, and two overlapping saves of a new note should insert only one.

@@ -8,9 +8,12 @@
 import com.seldevex.datasource.UserSession
 import com.seldevex.datasource.local.entities.TravelNoteEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import app.galvedex.TravelNoteListFlow
 import app.galvedex.TravelNoteLiveLoader
 import app.galvedex.TravelNoteWriter
@@ -37,13 +40,19 @@
         val noteContent = GsonUtils.toJson(note)
         val createdTime = System.currentTimeMillis()
         val title = note.headers.first().title
-        this.noteEntity = TravelNoteEntity(
+        val entity = TravelNoteEntity(
             noteId = noteId, planId = name, uid = mode,
             title = title, contentJson = noteContent,
             createTime = createdTime
         )
-        note.id = database.dao.upsert(noteEntity!!).toInt()
-        note.noteId = noteEntity!!.noteId
+        val rowId = database.dao.upsert(entity).toInt()
+        // Kept only now: after a failed upsert the next save has to start a new note again.
+        noteEntity = entity
+        val editedMeanwhile = GsonUtils.toJson(note) != noteContent
+        note.id = rowId
+        note.noteId = entity.noteId
+        // The new ids are no edit of the user, so an untouched note is compared with them.
+        savedContent = if (editedMeanwhile) noteContent else GsonUtils.toJson(note)
     }
 
     private val databaseLazy = lazy {
@@ -54,6 +63,13 @@
     private val database by databaseLazy
 
     var noteEntity: TravelNoteEntity? = null
+
+    /** Lets only one [saveTravelNote] run at a time. */
+    private val saveMutex = Mutex()
+
+    /** JSON of the note as last loaded, built or stored; null before any of these. */
+    @Volatile
+    private var savedContent: String? = null
 
     /** Trip plans that a new note is built from. */
     val tripPlanRepository by lazy { TripPlanRepository() }
@@ -66,7 +82,8 @@
     /** The saved note with id [noteId]; nothing is emitted when it does not exist. */
     @Suppress("FunctionName", "UNCHECKED_CAST")
     fun TravelNoteLoader(noteId: Long): LiveData<UINote> =
-        liveData<Any?> { app.galvedex.TravelNoteLoader(this@TravelNoteViewModel, noteId).load(this) } as LiveData<UINote>
+        (liveData<Any?> { app.galvedex.TravelNoteLoader(this@TravelNoteViewModel, noteId).load(this) } as LiveData<UINote>)
+            .map { keepContent(it) }
 
     /** The trip (plan id) that a new note is built from and saved under; "" for none. */
     var linkId: String = ""
@@ -74,7 +91,8 @@
     /** A note built from the trip [linkId], or a blank one when the id is empty. */
     fun loadTravelNote(linkId: String): LiveData<UINote> {
         this.linkId = linkId
-        return liveData { TravelNoteLiveLoader(this@TravelNoteViewModel, linkId).load(this) }
+        return liveData<UINote> { TravelNoteLiveLoader(this@TravelNoteViewModel, linkId).load(this) }
+            .map { keepContent(it) }
     }
 
     /** The travel notes of user [uid], newest first. */
@@ -85,15 +103,34 @@
         noteEntity = entity
     }
 
-    /** Writes [note] into the kept entity, or saves it as a new note when none is kept. */
+    /**
+     * Writes [note] into the kept entity, or saves it as a new note when none is kept. A call
+     * made during another save waits for that save to finish.
+     */
     suspend fun saveTravelNote(note: UINote) {
-        val entity = noteEntity
-        if (entity == null) {
-            saveNote(note, linkId, UserSession.getUid())
-        } else {
-            entity.contentJson = GsonUtils.toJson(note)
-            note.headers.firstOrNull()?.let { entity.title = it.title }
-            TravelNoteWriter(this, entity).write()
+        saveMutex.withLock {
+            val entity = noteEntity
+            if (entity == null) {
+                saveNote(note, linkId, UserSession.getUid())
+            } else {
+                val noteContent = GsonUtils.toJson(note)
+                entity.contentJson = noteContent
+                note.headers.firstOrNull()?.let { entity.title = it.title }
+                TravelNoteWriter(this, entity).write()
+                savedContent = noteContent
+            }
         }
     }
+
+    /**
+     * Whether [note] differs from the note as last loaded, built or stored. A new note that
+     * nobody has edited yet has no unsaved changes.
+     */
+    fun hasUnsavedChanges(note: UINote): Boolean = GsonUtils.toJson(note) != savedContent
+
+    /** Takes the present content of [note] as the unchanged state and returns the same note. */
+    private fun keepContent(note: UINote): UINote {
+        savedContent = GsonUtils.toJson(note)
+        return note
+    }
 }
